The interstitial load adapter keys its behaviour on bare numbers, 0, 1 and 2, that carry their meaning only in comments. It also attaches the close-event callback separately in each branch of the load handler, each time with a hand-typed number. Adding a screen or renumbering one means editing several scattered literals and hoping the callback number still matches the branch it sits in. The screen kinds should have readable names, and the callback should be attached in one place. Nothing a caller or screen sees should change.

Today the adapter switches on `kind` in two handlers, and every case label is a raw integer. In `onAdLoaded` each branch ends with its own `ad.setCallback(new AdCallbackAdapter(this, N))`. N is 0 in the detail branch, 1 in the splash branch and 2 in the default branch. In practice that number is just `kind` for the two screens, plus a fallback of 2 for everything else. Repeating it three times by hand is how a copy slip creeps in, for example a splash branch that passes 0. It would compile, and the detail screen's close handler would then cast the splash activity and fail.

I want named constants for the three kinds so the case labels read as what they mean. Because they are `private static final int` with constant initialisers, they are valid case labels, and the switch semantics do not move. I keep them private. The screens pass literals today: DetailActivity passes 0, Splashscreen passes 1 and TypesActivity passes 2. Making the names public would invite a wider change that is not needed here. The values stay 0, 1 and 2 because `AdCallbackAdapter` receives the same numbers and probably switches on them in the same way.

The larger part is collapsing the three `setCallback` calls into one call after the switch. Order matters here. In the splash branch the ad may be shown before the callback is set, because `show` runs inside the `!sp.paused` check and the callback comes after it. If the single call sits after the switch, that order is preserved exactly: assign, maybe cancel the timer and show, then attach. In the detail branch the callback followed the assignment, and it still does. In the default branch nothing else happened, so moving the call changes nothing there.

The number handed to the callback has to be computed so that it matches what each branch used to pass. I put that in a small private method. It returns `kind` when `kind` is the detail or splash value, and the "do nothing" kind otherwise. I prefer this to passing `kind` straight through. A caller that passes something unexpected, say 5, used to get a kind 2 callback through the default branch, and passing 5 through would hand `AdCallbackAdapter` a value it may not handle the same way. The method keeps that fallback explicit and in one spot.

I also considered small helper accessors that do the `(DetailActivity) activity` and `(Splashscreen) activity` casts, to remove the other repetition. But the casts sit in different handlers with different surrounding logic, and hiding them would not make the code much shorter. The comment that described the default branch becomes false once that branch no longer attaches anything. I move its meaning onto the new method and add a short comment at the single `setCallback` explaining why it sits after the switch.

Two examples show the behaviour is unchanged. With `kind` 1, the splash not paused and a non-null ad, today's code stores the ad, cancels `pollTimer`, shows it, and then attaches `AdCallbackAdapter(this, 1)`. Under the new lines the case label is `KIND_SPLASH`, the same three steps run, and after the switch `callbackKind()` returns 1, so the same adapter is attached at the same point. With `kind` 2, as TypesActivity passes, today's default branch attaches `AdCallbackAdapter(this, 2)`. Now the default branch only breaks, and `callbackKind()` returns `KIND_NONE`, which is 2.

One edge case stays as it was on purpose. In the splash branch `ad` is checked for null before showing, yet the callback is attached without a check, so a null ad throws. That happened before and happens now, since the single call runs on the same `ad`. Guarding it would be a separate behaviour change. `onAdFailedToLoad` only gets the named labels; its log text and the splash's immediate `openMainScreen()` are untouched.

A test should pin down, for each `kind` of 0, 1, 2 and an out-of-range value such as 7, which kind the attached `AdCallbackAdapter` carries after `onAdLoaded`. The expected values are 0, 1, 2 and 2. For kind 1 it should also check that `show` on the splash runs before the callback is set when not paused, and not at all when paused.

@@ -21,6 +21,13 @@
 
     public final int kind;
     public final AppCompatActivity activity;
+
+    // Kinds understood by this adapter and by AdCallbackAdapter.
+    private static final int KIND_DETAIL = 0;
+    private static final int KIND_SPLASH = 1;
+    // Events on a callback of this kind do nothing.
+    private static final int KIND_NONE = 2;
+
     public ActivityCallbackAdapter(AppCompatActivity activity, int kind) {
         this.kind = kind;
         this.activity =activity;
@@ -30,12 +37,12 @@
         switch (kind) {
             // A failed load clears the detail screen's ad, so its back handler finds null and
             // shows nothing.
-            case 0: {
+            case KIND_DETAIL: {
                 ((DetailActivity) activity).interstitialAd = null;
                 break;
             }
 
-            case 1: {
+            case KIND_SPLASH: {
                 Log.i("ContentValues", error.message);
                 // The splash screen does not wait after a failed load; it clears the field and
                 // opens the main screen at once.
@@ -56,14 +63,12 @@
     public final void onAdLoaded(Object obj) {
         FullScreenAd ad = (FullScreenAd) obj;
         switch (kind) {
-            case 0: {
-                DetailActivity detail = (DetailActivity) activity;
-                detail.interstitialAd = ad;
-                ad.setCallback(new AdCallbackAdapter(this, 0));
+            case KIND_DETAIL: {
+                ((DetailActivity) activity).interstitialAd = ad;
                 break;
             }
 
-            case 1: {
+            case KIND_SPLASH: {
                 Splashscreen sp = (Splashscreen) activity;
                 sp.interstitialAd = ad;
                 // The ad is shown right away only while the splash is not paused, and the poll
@@ -72,16 +77,21 @@
                     sp.pollTimer.cancel();
                     sp.interstitialAd.show(sp);
                 }
-                ad.setCallback(new AdCallbackAdapter(this, 1));
                 break;
             }
 
             default: {
-                // Any other kind gets a kind 2 callback, whose events do nothing.
-                ad.setCallback(new AdCallbackAdapter(this, 2));
                 break;
             }
         }
+        // The callback is attached after the screen has taken the ad (and, on the splash, after
+        // it may already have been shown), so later dismiss or close events reach the same screen.
+        ad.setCallback(new AdCallbackAdapter(this, callbackKind()));
+    }
 
+    // Detail and splash keep their own kind; any other kind gets a callback whose events do
+    // nothing.
+    private int callbackKind() {
+        return kind == KIND_DETAIL || kind == KIND_SPLASH ? kind : KIND_NONE;
     }
 }
